In the process editing screen, tapping delete on an image or video tile removes it at once. One stray tap loses an attached video or picture, and there is no way to take it back short of adding it again. The screen should first ask whether to delete, with wording that tells a video from an image, and remove the tile only when the user confirms. Declining must leave the item untouched and the screen open. If saved content arrives while the question is open, the question should go away without deleting anything.

Deletion is state 2 of the adapter's int callback. That branch acts the moment the callback arrives: it takes the tile out of imageList or sets videoModel to null, then rebinds the row with notifyItemChanged. Nothing stands between the tap and the loss, and the branch keeps no copy of what it removed, so a mistaken tap can only be repaired by attaching the media again.

The screen already has a way to ask questions. One CommonImplyPopup is reused, implyType says which question it is asking, and both of its buttons come back through onClick as imply_btn and imply_btn2. The field comment lists three modes: leave, draft and publish success. A delete question fits as a fourth mode, and that is better than bringing in a separate dialog, which would look different and need its own button handling.

I considered an undo after the fact instead. It would mean keeping the removed ImgModel or VideoModel with its position, and deciding what happens if the user adds pictures or publishes before undoing. Asking first needs no such bookkeeping, because the model does not change until there is an answer. The cost is one more tap per deletion, which I accept for content that takes effort to attach.

Once the removal is delayed, the callback's parameters are out of reach when the answer comes. The cur* fields already cover this: curIndex, curChildIndex and curGlobalIndex are described as written by the callback and read later, and curChildItemIndex is declared beside them. I use all four, so deletion follows the same store-then-act pattern as the picker and the media page. Their comment has to mention the new reader, and the comment on the three states should say that state 2 asks before deleting.

The removal itself moves into deleteCurrentTile, and its rules stay as they are. Without a video, the tile position is the position in imageList. With a video, tile 0 is the video and every image is shifted by one. The present branch writes the image removal twice, once for each case. I compute the image position first, so the removal and the placeholder check are written once and the row is rebound once at the end.

Take an item with a video and three pictures, and a tap that arrives with childIndex 0. Today videoModel becomes null immediately. With the new behaviour the popup asks 确定删除该视频吗？ and videoModel stays set; imply_btn then clears it and rebinds the row, while imply_btn2 only closes the popup. If childIndex is 3 on the same item, the question is 确定删除这张图片吗？ and a confirmation removes imageList position 2, the same entry that goes today.

The full grid deserves a check of its own. Take nine real pictures, no video, and childIndex 4. The present code removes position 4, finds size 8 with a real entry at position 7, and appends new ImgModel(true), giving nine entries with an add tile at the end. After confirmation the new code reaches exactly that result. Before confirmation the list still holds its nine pictures, so there is no intermediate state in which the placeholder has appeared too early.

The delay opens one new gap. update2LoadData replaces the adapter's list, and if that happens while the question is open, the stored indices point into a list the user was not asked about. A confirmation could then remove the wrong tile or run past the end of a shorter list. So when mode 4 was the last question, update2LoadData dismisses the popup. If the question was already answered, implyType may still be 4 and the extra dismiss should probably do nothing.

For imply_btn, mode 4 dismisses the popup and then deletes. For imply_btn2, declining a deletion must not finish the screen, so mode 4 shares the dismiss-only branch with the draft question. Modes 1 and 3 keep closing the screen there. The comment above that switch names only the draft prompt as the dismiss-only case, so it has to name both.

The prompt sets every visible part of the popup, since another mode may have left its own texts behind: title, both button labels, the right button's colour, the hidden subcontent and the question. The two questions are literals, in line with the messages the screen already writes that way. I anchor the popup to mRecyclerView because the callback carries indices and no view. I assume the popup probably covers the screen and keeps touches from reaching other tiles; this is worth confirming on a device, since another callback would overwrite the stored indices.

The launch side needs nothing. The add-stone screen and the process list adapter both start this activity with an Intent, and no extra is added or read differently. What a user notices is limited to the question before deletion and the question closing when loaded content replaces the list. The adapter still reports state 2 with the same five integers, so it should not need to change either.

A test should pin down that state 2 alone leaves imageList and videoModel as they were, and that declining does the same without finishing the activity. Confirming should be checked for three positions: tile 0 with a video, a later tile with a video, and a tile in a full grid without one, where the list must end with an empty placeholder at size nine. One more case should deliver update2LoadData while the question is open and verify that the new list is left whole.

@@ -69,7 +69,8 @@
     /**
      * type comes from the launch intent, and only type 1 skips loading saved data. implyType
      * records which popup is showing (1 leave confirmation, 2 draft confirmation, 3 publish
-     * success), because both popup buttons route through onClick and are interpreted by it.
+     * success, 4 delete confirmation), because both popup buttons route through onClick and are
+     * interpreted by it.
      */
     private int type, processId, implyType;
     /**
@@ -91,9 +92,10 @@
      */
     private Paint mPaint;
     /**
-     * Written by the adapter's int callback and read later by updateImageAdapter and
-     * onActivityResult. curIndex picks the stage, curChildIndex the item inside it, and
-     * curGlobalIndex the adapter position passed to notifyItemChanged.
+     * Written by the adapter's int callback and read later by updateImageAdapter,
+     * onActivityResult and deleteCurrentTile. curIndex picks the stage, curChildIndex the item
+     * inside it, curChildItemIndex the tapped tile, and curGlobalIndex the adapter position
+     * passed to notifyItemChanged.
      */
     private int curIndex,curChildIndex,curGlobalIndex,curChildItemIndex,curState;
 
@@ -218,7 +220,7 @@
                 curGlobalIndex = globalIndex;
                 curChildItemIndex = childIndex;
                 // State 0 opens the image selector, state 1 opens PublishVideoAndPhotoActivity,
-                // and state 2 deletes the tapped tile.
+                // and state 2 asks before deleting the tapped tile.
                 switch (state) {
                     case 0:
                         imageNameSize = getImageNameSize();
@@ -252,36 +254,53 @@
                                 .putExtra("index", 1).putExtra("fromType", 2).putExtra("ImageList",pathList), 1);
                         break;
                     case 2:
-                        // Without a video, tile positions match imageList directly. With a video,
-                        // tile 0 is the video, so image tiles are shifted by one and childIndex -
-                        // 1 is removed.
-                        if (mAdapter.getList().get(parentIndex).itemEntities.get(index).videoModel == null) {
-                            mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.remove(childIndex);
-                            // A full grid of nine real images has no add tile. After one is
-                            // removed, eight remain and the last is real, so an empty ImgModel is
-                            // appended to bring the add tile back. For example, nine images minus
-                            // one gives eight, then the placeholder makes nine entries.
-                            if (mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.size() == 8 && !mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.get(7).isEmpty)
-                                mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.add(new ImgModel(true));
-                            // Only the edited row is rebound, using its global adapter position
-                            // rather than the stage or item index.
-                            mAdapter.notifyItemChanged(globalIndex);
-
-                        } else {
-                            if (childIndex == 0) {
-                                mAdapter.getList().get(parentIndex).itemEntities.get(index).videoModel = null;
-                                mAdapter.notifyItemChanged(globalIndex);
-                            } else {
-                                mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.remove(childIndex-1);
-                                if (mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.size() == 8 && !mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.get(7).isEmpty)
-                                    mAdapter.getList().get(parentIndex).itemEntities.get(index).imageList.add(new ImgModel(true));
-                                mAdapter.notifyItemChanged(globalIndex);
-                            }
-                        }
+                        // Nothing is removed until the user confirms in the popup.
+                        showDeletePrompt();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the tile recorded in the cur* fields should be deleted. The answer arrives in
+     * onClick as mode 4.
+     */
+    private void showDeletePrompt() {
+        boolean isVideo = curChildItemIndex == 0
+                && mAdapter.getList().get(curIndex).itemEntities.get(curChildIndex).videoModel != null;
+        if (implyPopup == null) {
+            implyPopup = new CommonImplyPopup(this, this);
+        }
+        implyPopup.getTitle().setText(getString(R.string.imply));
+        implyPopup.getRightBtn().setText(R.string.sure);
+        implyPopup.getRightBtn().setTextColor(mContext.getResources().getColor(R.color.red));
+        implyPopup.getLeftBtn().setText(R.string.give_up);
+        implyPopup.getSubcontent().setVisibility(View.GONE);
+        implyPopup.getContent().setText(isVideo ? "确定删除该视频吗？" : "确定删除这张图片吗？");
+        VdsAgent.showAtLocation(implyPopup, mRecyclerView, Gravity.CENTER, 0, 0);
+        implyType = 4;
+    }
+
+    /**
+     * Removes the tile recorded in the cur* fields and rebinds only its row.
+     */
+    private void deleteCurrentTile() {
+        boolean hasVideo = mAdapter.getList().get(curIndex).itemEntities.get(curChildIndex).videoModel != null;
+        if (hasVideo && curChildItemIndex == 0) {
+            mAdapter.getList().get(curIndex).itemEntities.get(curChildIndex).videoModel = null;
+        } else {
+            // With a video, tile 0 is the video, so image tiles are shifted by one.
+            int imageIndex = hasVideo ? curChildItemIndex - 1 : curChildItemIndex;
+            List<ImgModel> imageList = mAdapter.getList().get(curIndex).itemEntities.get(curChildIndex).imageList;
+            imageList.remove(imageIndex);
+            // A full grid of nine real images has no add tile, so an empty ImgModel is appended
+            // to bring it back once eight real images remain.
+            if (imageList.size() == 8 && !imageList.get(7).isEmpty) {
+                imageList.add(new ImgModel(true));
+            }
+        }
+        mAdapter.notifyItemChanged(curGlobalIndex);
     }
 
     /**
@@ -544,11 +563,17 @@
                                 .putExtra("processId", processId));
                         finish();
                         break;
+                    case 4:
+                        if (implyPopup != null) {
+                            implyPopup.dismiss();
+                        }
+                        deleteCurrentTile();
+                        break;
                 }
                 break;
             case R.id.imply_btn2:
                 // imply_btn2 closes the screen for modes 1 and 3, but only dismisses the popup for
-                // the draft prompt.
+                // the draft and delete prompts.
                 switch (implyType) {
                     case 1:
                         if (implyPopup != null) {
@@ -557,6 +582,7 @@
                         finish();
                         break;
                     case 2:
+                    case 4:
                         if (implyPopup != null) {
                             implyPopup.dismiss();
                         }
@@ -600,6 +626,10 @@
         entity = goodsEntity;
         entities = items;
         mAdapter.setList(items, goodsEntity);
+        // An open delete prompt refers to a tile of the old list, so it is closed unanswered.
+        if (implyType == 4 && implyPopup != null) {
+            implyPopup.dismiss();
+        }
     }
 
     @Override
